A system message only offers its time as a raw int with no stated unit, so any screen that shows a date has to guess the unit and scale it. Let callers get the time in epoch milliseconds, reading the stored value as Unix seconds, and keep the raw value available.

Today getTime hands back the stored 32-bit int, and its comment says outright that no unit or conversion is applied. Anyone who wants a java.util.Date has to supply both. Passing the int straight through compiles without complaint, because it widens to long: a stored 1500000000 then becomes a date in January 1970 instead of July 2017. Multiplying by a plain 1000 is no better, since the int product wraps around to 1056413696, which is also a moment in January 1970.

The unit is an inference, but the type supports it strongly. An int tops out at 2147483647, which as milliseconds covers less than 25 days from the epoch, so a present-day timestamp cannot be in milliseconds here. Unix seconds is probably what the server sends, and that is worth checking against a real response. I want the assumption written down once, beside the field's getter, and not repeated wherever a date is drawn.

Changing getTime itself to return milliseconds is the tempting shortcut, but it would alter both its type and its meaning. The message request takes an int time query parameter, and callers probably feed a message's own time back into it, so the raw value has to stay as it is. I therefore add a separate method, toTimeMillis, which multiplies by 1000L so the arithmetic happens in long. I leave off the get prefix deliberately: a mapper that works from bean getters would otherwise see an extra property and might write it out.

With the new method, 1500000000 gives 1500000000000, and the largest int gives 2147483647000 without overflow. An unset time is 0 and still gives 0, so a caller that wants to hide a missing date must test for that, and the comment says so. A test should pin those three values and also check that getTime still returns 1500000000 unchanged. The class comment describes plain stored fields only, so it needs a sentence about the one derived value.

@@ -2,7 +2,8 @@
  * Holds one message record as a mutable bean. The outer object carries ids, status, type, time and
  * owner values, and a nested Msg object carries the text parts. The getters and setters only store
  * and return fields, with no checks, so unset ints read as 0 and unset strings and msg read as
- * null.
+ * null. The one derived value is toTimeMillis, which reads time as Unix seconds and scales it to
+ * milliseconds.
  */
 package com.dorbevo.network.base.bean.entity;
 
@@ -37,10 +38,21 @@
     }
 
     /**
-     * Stored as a 32-bit int, and nothing here applies a unit or a conversion.
+     * Stored as a 32-bit int and returned as is, with no conversion. Use toTimeMillis for a value
+     * that can be turned into a date.
      */
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Returns time in milliseconds since the epoch, the form java.util.Date takes. The stored value
+     * is read as Unix seconds, because a present-day time in milliseconds does not fit in an int.
+     * An unset time gives 0, so check for that before showing a date. The name has no get prefix,
+     * so that getter-based mappers do not take it for an extra property.
+     */
+    public long toTimeMillis() {
+        return time * 1000L;
     }
 
     public int getType() {
